Layout references in bindings only work when they are written exactly as "@layout/name". A bare layout name such as "item_card" is cut short and looked up under the wrong name, and a short one like "card" throws. Both forms should resolve to the same layout, and both overloads that turn a reference into a layout id should behave the same way.

There are two places that turn a layout reference into a resource id. One is the String branch of the `AttributeEvent` overload of `getLayoutId`, which reads its value from the view model. The other is the `getLayoutId(String, Context)` overload, which adapters and container syncs call directly. Both do the same thing: they call `substring("@layout/".length(), ...)` without checking that the prefix is there, then pass the rest to `getIdentifier` with type "layout" and the app's package name. So the "@layout/" prefix is required in practice, even though nothing enforces it. Anything else loses its first eight characters or fails.

Take the input "item_card". Today it becomes "d", because "item_card" has nine characters and substring(8) leaves only the last one. The lookup then finds nothing and returns 0, or worse, finds an unrelated layout that happens to be called "d". An input shorter than eight characters, such as "card", throws StringIndexOutOfBoundsException. After the change, "item_card" and "card" are looked up as they stand. "@layout/item_card" still becomes "item_card", exactly as before.

I want one place to make this decision, so both overloads can't drift apart again. The String branch of the `AttributeEvent` overload will call `getLayoutId((String) object, view.getContext())`. That is the same context and package it uses now, so its result for prefixed values does not change. The prefix handling goes into a small private helper. It strips the prefix only when `startsWith` says it is present, and returns the string untouched otherwise. The prefix becomes a named constant instead of a repeated literal.

I considered trimming whitespace or accepting forms like "layout/name". I leave them out, because they would change results for inputs that resolve, or fail, today, and nothing asks for that. The `(String)` cast also stays, so a value that is neither Integer nor String still fails as it does now. A null expression still throws, as it does today. The Integer path and the null-value path returning 0 are untouched. The comments that say the input must begin with "@layout/" become false, so I rewrite them to describe both accepted forms.

A test should pin down four things. "@layout/x" and "x" resolve to the same id. A bare name shorter than eight characters no longer throws. A prefixed name with no matching layout still yields 0. The `AttributeEvent` overload gives the same id for a String value as the Context overload does. Existing callers pass prefixed strings, so they should see no difference.

@@ -53,12 +53,10 @@
             result = (Integer) object;
         }else{
             View view = attributeEvent.getView();
-            // Any non-Integer value must be a String starting with "@layout/"; for
-            // "@layout/item_card" the name "item_card" is looked up in the app's own package, and
-            // getIdentifier returns 0 when no such layout exists.
-            String layoutIdExpress = (String) object;
-            String layoutIdName = layoutIdExpress.substring("@layout/".length(),layoutIdExpress.length());
-            result = view.getContext().getResources().getIdentifier(layoutIdName, "layout", view.getContext().getPackageName());
+            // Any non-Integer value must be a String naming a layout, either as "@layout/item_card"
+            // or as the bare "item_card"; the name "item_card" is looked up in the app's own
+            // package, and getIdentifier returns 0 when no such layout exists.
+            result = getLayoutId((String) object, view.getContext());
         }
         return result;
     }
@@ -66,11 +64,25 @@
 
     public static int getLayoutId(String layoutIdExpress,Context context) {
         int result = 0;
-        // The input must begin with "@layout/", since exactly that many leading characters are cut
-        // off before the lookup.
-        String layoutIdName = layoutIdExpress.substring("@layout/".length(),layoutIdExpress.length());
+        // Both "@layout/item_card" and the bare "item_card" name the same layout; the prefix is
+        // only cut off when it is actually present.
+        String layoutIdName = getLayoutName(layoutIdExpress);
         result = context.getResources().getIdentifier(layoutIdName, "layout", context.getPackageName());
         return result;
     }
 
+    private static final String LAYOUT_PREFIX = "@layout/";
+
+    /**
+     * 从布局表达式中取出布局名,"@layout/"前缀可有可无
+     * @param layoutIdExpress
+     * @return
+     */
+    private static String getLayoutName(String layoutIdExpress) {
+        if(layoutIdExpress.startsWith(LAYOUT_PREFIX)){
+            return layoutIdExpress.substring(LAYOUT_PREFIX.length(),layoutIdExpress.length());
+        }
+        return layoutIdExpress;
+    }
+
 }
